GridSpacesDecoration assumes every item takes exactly one span. It works out an item's cell and row from its adapter position alone. Once a GridLayoutManager uses a SpanSizeLookup, such as full-width section titles inside the grid or items that take two spans, the offsets stop matching the layout. Cells after a wide item get the wrong edge share, wide items get gaps on sides that touch nothing, and the leading gap lands on the wrong rows.

Spacing should follow the cell and row the layout manager actually assigns, including span sizes. Grids where every item takes one span should be spaced exactly as today.

Both spacing paths start from the same assumption. The adapter position minus `offset` is treated as a flat index into the grid. `position % spanCount` is taken as the item's cell across the cross axis, and `position >= spanCount` decides whether the item sits in a later row (or column, for horizontal grids) and so gets a leading gap. Each item is also treated as one span wide: the far-side offset is computed with `column + 1`. This holds only while every item has span size one and the layout fills cells strictly in order.

A GridLayoutManager with a custom SpanSizeLookup breaks all three assumptions. Take a vertical grid with `spanCount` 3, `horizontal` 30, `vertical` 30 and `offset` 0. Position 0 is a full-width title, positions 1 to 3 are normal cells, and position 4 is another full-width title. Under the present lines, position 1 gets column 1, left 10, right 10 and no top gap. In reality it is the first cell of the second row, so it should get left 0, right 20 and top 30. Position 3 gets column 0, left 0, right 20, but it sits in span 2 and should get 20/0. Position 4 gets column 1 with 10/10, although it spans the whole width and should get 0/0 and a top gap of 30.

Cell arithmetic is not the right place to fix this. The layout manager already knows where each item goes, so the decoration should ask it. When `parent.getLayoutManager()` is a GridLayoutManager, its SpanSizeLookup gives me the span index, the span size and the span group index for an adapter position. I refer to GridLayoutManager unqualified, as the file already does for `GridLayoutManager.VERTICAL`, so it probably resolves to the same grid manager class. When there is no grid manager or no lookup, I keep today's arithmetic as a fallback. That way a decoration on some other manager behaves as it does now.

I put this lookup in one private helper used by both `horizontal` and `vertical`. It returns the span index, the span size and the row (or column) index, counted from the first spaced item. It returns null for items that get no spacing: `RecyclerView.NO_POSITION`, or any adapter position below `offset`. That preserves today's rule that the first `offset` positions keep zero offsets; today `NO_POSITION` already falls out through the `position < 0` check. A small int array is a little blunt, but it avoids a new type for three numbers used in two methods. I immediately unpack it into named locals.

Treating `offset` correctly matters once rows come from the lookup. If a header occupies the first group, the first spaced row is group 1, not 0. So the helper subtracts the group index of adapter position `offset` from the item's own group index. The first spaced row then still counts as row 0 and gets no leading gap, as the class comment promises. With `offset` 0 this subtracts the group of position 0, which is 0.

Spanning items need a change to the cross-axis formula. Today the near side is `column * gap / spanCount` and the far side is `gap - (column + 1) * gap / spanCount`. I generalise the far side to `gap - (spanIndex + spanSize) * gap / spanCount`. For span size one this is exactly the present expression, so the existing comments, with their 0/7, 3/4, 6/0 and 0/20, 10/10, 20/0 examples, stay true. For a full-width item at span 0 it gives 0 on both sides, which is right, because it touches no neighbour across the axis. To guard against a lookup that reports more spans than remain, I clamp the size to `spanCount - spanIndex`, so the far offset can never go negative.

Rerunning the example under the new lines gives this. Position 0 has index 0, size 3 and row 0, so it gets left 0, right 0 and no top. Position 1 has index 0, size 1 and row 1, so it gets 0/20 and top 30. Position 3 has index 2, so it gets 20/0 and top 30. Position 4 has index 0, size 3 and row 2, so it gets 0/0 and top 30. Every shared edge adds up to 30, and every row after the first starts with the vertical gap.

With the default lookup, every item has size one, the span index is `position % spanCount` and the group is `position / spanCount`. So when `offset` is 0, the results match the present code exactly, in both orientations. One case does move: a non-zero `offset` with the default lookup. There the skipped header really occupies the first cell, and the following items start at span 1, not span 0. Today's code pretends they start at span 0. The new lines follow the actual placement. I consider that the intended behaviour, but it is a visible difference for anyone using `offset` without a span lookup.

While I am in `horizontal`, I drop the `if (column != 0) outRect.top = vertical;` block. It is dead, because `outRect.top` is overwritten by the very next statement. I also update the header comment at the top of the file so that it says the offsets now come from the grid's span layout and account for span sizes. The orientation dispatch in `getItemOffsets` and the public fields and constructors stay as they are, so existing construction calls keep compiling unchanged.

On cost: without span index caching, `getSpanGroupIndex` can walk earlier positions, so this is linear per item on large lists with custom lookups. Apps that care can enable the lookup's caches. The decoration should not try to second-guess that.

A test should pin down several things. For a uniform grid, the offsets must equal the old formula for every position in both orientations. For a grid with a full-width item at 0 and in the middle, the offsets must match the example values above. An item with `offset` 1 whose header spans the whole first row must count as row 0 and get no leading gap. An item with an oversized span size must never produce a negative offset. Positions below `offset` and `NO_POSITION` must leave the rect untouched.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items evenly. Across the cross axis, each cell's two offsets are cut from one gap so
  * that neighbouring cells add up to the full gap. Every row, or column in horizontal grids, after
- * the first also gets a leading gap along the scroll axis. The first offset adapter positions,
+ * the first also gets a leading gap along the scroll axis. Cells, span sizes and rows come from the
+ * GridLayoutManager's SpanSizeLookup when there is one, so wide items such as in-grid section
+ * titles are spaced where the layout puts them. The first offset adapter positions,
  * such as a header, get no spacing. Orientations other than VERTICAL and HORIZONTAL get none.
  */
 package com.ixrorel.basic.recycler;
@@ -64,37 +66,63 @@
 
     private void horizontal(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
         // Positions are counted from the first spaced item; earlier ones keep zero offsets.
-        int position = parent.getChildAdapterPosition(view)- offset;
-        if (position < 0){
+        int[] cell = locate(view, parent);
+        if (cell == null){
             return;
         }
-        int column = position % spanCount;
-        if (column != 0){
-            outRect.top = vertical;
-        }
+        int column = cell[0];
+        int span = cell[1];
+        int row = cell[2];
         // E.g. spanCount 3 and vertical 30: column 0 gets 0/20, column 1 gets 10/10, column 2 gets
-        // 20/0 (top/bottom), so each shared edge totals 30.
+        // 20/0 (top/bottom), so each shared edge totals 30. An item spanning all 3 gets 0/0.
         outRect.top = column * vertical / spanCount;
-        outRect.bottom = vertical - (column + 1) * vertical / spanCount;
+        outRect.bottom = vertical - (column + span) * vertical / spanCount;
         // Every column after the first gets the horizontal gap on its leading edge.
-        if (position >= spanCount){
+        if (row > 0){
             outRect.left = this.horizontal;
         }
     }
 
     private void vertical(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - offset;
-        if (position < 0){
+        int[] cell = locate(view, parent);
+        if (cell == null){
             return;
         }
-        int column = position % spanCount;
+        int column = cell[0];
+        int span = cell[1];
+        int row = cell[2];
         // Integer division still keeps neighbours summing to the gap. E.g. horizontal 10 and 3
-        // spans: left/right are 0/7, 3/4 and 6/0.
+        // spans: left/right are 0/7, 3/4 and 6/0. Items spanning several cells use their far span.
         outRect.left = column * horizontal / spanCount;
-        outRect.right = horizontal - (column + 1) * horizontal / spanCount;
-        if (position >= spanCount) {
+        outRect.right = horizontal - (column + span) * horizontal / spanCount;
+        if (row > 0) {
             outRect.top = vertical; // item top
         }
+    }
+
+    /**
+     * Where the item sits in the grid: span index, span size and row (column in horizontal grids),
+     * the row counted from the first spaced position. Null when the item gets no spacing.
+     */
+    private int[] locate(@NonNull View view, @NonNull RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < offset) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            if (lookup != null) {
+                int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+                int spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount - spanIndex));
+                int row = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        - lookup.getSpanGroupIndex(offset, spanCount);
+                return new int[]{spanIndex, spanSize, row};
+            }
+        }
+        // Without a span lookup every item takes one cell, in adapter order.
+        int position = adapterPosition - offset;
+        return new int[]{position % spanCount, 1, position / spanCount};
     }
 
     public void setOffset(int offset) {
